The member edit screen can submit permissions that nobody chose. If the user taps complete before the member's details have arrived, or while a radio group has nothing checked, the presenter still receives spectator rights and the "part" scope as if they were real picks. A member whose stored scope is a number the screen does not know is also displayed and submitted as "part".

Completing should send nothing in these cases, and a short message should tell the user what is missing. An unknown scope should appear unselected. A missing scope should still count as "part", and valid picks should give today's results.

The weak spot is complete. It reads three radio groups and always ends in presenter.showAuthority, whatever state the groups are in. A group with nothing checked reports View.NO_ID, and each of the three reads turns that into an ordinary value: TaskAuthority.SPECTATOR for the task group, PLAuthority.SPECTATOR for the pl group and 2 for the scope. The presenter therefore cannot tell a deliberate choice from an absent one.

The state is easiest to reach while the screen is still empty. The header comment says that the presenter calls back into initView to fill the screen, and the member's data probably arrives some time after onCreate. Until then the radio groups hold only what the layout gives them, or what Android restores after the activity is recreated. A tap on complete in that window sends a request that has nothing to do with the member.

The same gap appears in another form inside initView. The when on member.plScope knows only 1, and every other number falls into the else branch that checks pl_part. Treating null as 2 is a stated default, and I keep it. Treating 0 or 3 as "part" is a guess, though, and the screen presents that guess as the member's current scope. If the user changes nothing, complete then sends 2, and the guess becomes a request.

Take a member whose plScope is 3. Under the present lines initView checks pl_part, and complete passes 2 as the scope without any hint that something was odd. Under the new lines initView leaves the scope group empty, so complete shows 请选择PL范围 and the presenter is not called. Once the user picks pl_all, complete passes 1, and once the user picks pl_part, it passes 2.

Now take a tap before any member has been shown, with nothing checked in the layout. Today that yields showAuthority with TaskAuthority.SPECTATOR, PLAuthority.SPECTATOR and 2. With the change complete sees that binding.member is still null, shows a message that the member information has not loaded yet, and returns. Once initView has run, the same tap goes on to read the groups.

I want the member check to come before the group checks, and not to rely on the group checks alone. A layout may preselect a button, and a recreated activity may restore earlier picks, so the groups can look complete while there is no member behind them. Telling the user to choose a permission would also be misleading at that point, because the real answer is to wait.

For the groups themselves, I let each read return null when nothing is checked, and complete decides what to do with the nulls. That keeps the mapping from button to value in one small function per group and puts the refusal in a single place. It also lets the compiler help: after the null test the three values are smart cast, so showAuthority can only be reached with real ones.

The mapping of checked buttons has to stay exactly as it is. For the task group, task_write gives HANDLERS and any other checked id gives SPECTATOR. For the pl group, pl_read gives SPECTATOR and any other checked id gives HANDLERS. For the scope, pl_all gives 1 and any other checked id gives 2. I keep the "any other id" branches, and do not list every button by name, because the layout could contain a button that these lines never mention.

One alternative is to disable the complete button until everything is valid. I decide against it because complete only receives a View, and nothing in these lines gives me the button's id or says whether other controls lead to the same method. A dead button also explains nothing. Checking inside complete covers every route into it and can say what is wrong.

Another alternative is to let the presenter reject bad input. By the time showAuthority runs, however, the absent choice has already become SPECTATOR or 2, so the presenter would need a wider signature to see the difference. Only the activity knows that a group is empty, so the check belongs here. The signature of showAuthority and the types it receives stay as they are.

In initView I need to clear the scope group for an unknown number, not merely skip the check call. The method can run again on the same screen, and an earlier member state may have left pl_all or pl_part checked. Calling check with View.NO_ID clears the selection of a RadioGroup, so a scope of 1 followed by a scope of 3 does not leave pl_all standing. The numbers 1 and 2 now matter in both initView and the scope read, so I give them names to keep the two sides in agreement.

After initView has run, the task and pl groups always have a checked button, because it checks task_read and pl_read on every call. In practice the scope is then the only group that can be empty. I still read all three groups by the same rule, since the present code already has an outcome for an empty group in each of them, and one rule is simpler to trust than an exception for the scope. If several groups are ever empty, the message names all of them at once, so the user does not have to tap repeatedly to find out.

The message is a short Toast in Chinese. Nothing has to be confirmed, so a dialog would be heavier than the situation deserves. The header comment and the comment on complete both need to follow the new behaviour, because the latter currently promises that "none checked" falls back to the spectator authority. Other code opens this screen through its class and a bundle, and that keeps working, since neither the class name nor any public method changes.

A test should pin down the refusals and the unchanged results together. Calling complete before initView must not reach showAuthority. A plScope of 3 must leave the scope group empty and block complete until a scope is picked, including when a member with scope 1 was shown first. A plScope of null or 2 must still check pl_part and send 2, and a plScope of 1 must still check pl_all and send 1. Checking task_write must still send TaskAuthority.HANDLERS, so the stricter handling of absent choices does not disturb the real ones.

@@ -3,8 +3,9 @@
  * an authority request for the presenter. The presenter is built with this activity as its view,
  * and it calls back into initView to fill the screen and into showPlSelect to open a pick list in
  * a dialog. complete reads the task permission, pl permission and pl scope groups, then hands a
- * TaskAuthority, a PLAuthority and a scope number to presenter.showAuthority. binding is set only
- * in onCreate, so any callback that touches it must come after that.
+ * TaskAuthority, a PLAuthority and a scope number to presenter.showAuthority. While no member has
+ * been shown yet, or while a group has no checked button, it hands over nothing and tells the user
+ * why. binding is set only in onCreate, so any callback that touches it must come after that.
  */
 package com.mj.app.galrotor.common.member
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,12 @@
 
 class MemberEditActivity : TaskBaseActivity(), MemberView {
 
+    private companion object {
+        // The only scope numbers this screen can show and send.
+        const val PL_SCOPE_ALL = 1
+        const val PL_SCOPE_PART = 2
+    }
+
     private lateinit var binding: MemberBaseBinding
     /**
      * Created when the activity object is constructed, before onCreate, so the presenter holds
@@ -51,36 +59,27 @@
     }
 
     /**
-     * Any checked id other than task_write, including none checked, falls back to the spectator
-     * task authority; the platform-list role follows the platform-list group, where pl_read or
-     * none checked gives the spectator role.
+     * Sends the picks to the presenter only when a member is shown and every group has a checked
+     * button. Otherwise the presenter is not called, and a short message names what is missing.
      */
     fun complete(view: View) {
-        val taskRole: PLAuthority
-        val taskAuthority: TaskAuthority
-        with(binding.taskPermission) {
-            if (checkedRadioButtonId == R.id.task_write) {
-                taskAuthority = TaskAuthority.HANDLERS
-            } else {
-                taskAuthority = TaskAuthority.SPECTATOR
-            }
+        // binding.member stays null until initView has filled the screen. Before that, a checked
+        // button comes from the layout or a restored state and says nothing about the member.
+        if (binding.member == null) {
+            tellCannotComplete("人员信息尚未加载，请稍后再试")
+            return
         }
-        with(binding.plPermission) {
-            taskRole = if (checkedRadioButtonId != View.NO_ID && checkedRadioButtonId != R.id.pl_read) {
-                PLAuthority.HANDLERS
-            } else {
-                PLAuthority.SPECTATOR
-            }
-        }
-        // 1 = all, 2 = part
-        val plScope: Int
-        // pl_all gives 1, while pl_part, any other id or nothing checked (NO_ID) gives 2.
-        with(binding.plScope) {
-            plScope = if (checkedRadioButtonId == R.id.pl_all) {
-                1
-            } else {
-                2
-            }
+        val taskAuthority = pickedTaskAuthority()
+        val taskRole = pickedTaskRole()
+        val plScope = pickedPlScope()
+        if (taskAuthority == null || taskRole == null || plScope == null) {
+            val missing = listOfNotNull(
+                "任务权限".takeIf { taskAuthority == null },
+                "PL权限".takeIf { taskRole == null },
+                "PL范围".takeIf { plScope == null }
+            )
+            tellCannotComplete("请选择" + missing.joinToString("、"))
+            return
         }
         presenter.showAuthority(taskAuthority, taskRole, plScope)
     }
@@ -107,11 +106,12 @@
             taskPermission.check(R.id.task_read)
             plPermission.check(R.id.pl_read)
             with(plScope) {
-                // A null scope counts as 2, so plScope 1 checks pl_all, and null, 2 or any other
-                // number checks pl_part.
-                when (member.plScope ?: 2) {
-                    1 -> check(R.id.pl_all)
-                    else -> check(R.id.pl_part)
+                // A null scope counts as part. An unknown number clears the group, also when an
+                // earlier call checked a button, so complete asks the user to choose a scope.
+                when (member.plScope ?: PL_SCOPE_PART) {
+                    PL_SCOPE_ALL -> check(R.id.pl_all)
+                    PL_SCOPE_PART -> check(R.id.pl_part)
+                    else -> check(View.NO_ID)
                 }
             }
             reloadButton.setOnClickListener { presenter.reload() }
@@ -150,4 +150,28 @@
         view.findViewById<View>(R.id.ok).setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    // The three functions below return null when their group has no checked button.
+
+    private fun pickedTaskAuthority(): TaskAuthority? = when (binding.taskPermission.checkedRadioButtonId) {
+        View.NO_ID -> null
+        R.id.task_write -> TaskAuthority.HANDLERS
+        else -> TaskAuthority.SPECTATOR
+    }
+
+    private fun pickedTaskRole(): PLAuthority? = when (binding.plPermission.checkedRadioButtonId) {
+        View.NO_ID -> null
+        R.id.pl_read -> PLAuthority.SPECTATOR
+        else -> PLAuthority.HANDLERS
+    }
+
+    private fun pickedPlScope(): Int? = when (binding.plScope.checkedRadioButtonId) {
+        View.NO_ID -> null
+        R.id.pl_all -> PL_SCOPE_ALL
+        else -> PL_SCOPE_PART
+    }
+
+    private fun tellCannotComplete(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
